The club news tests only follow each path one way. A written article is always scheduled with "publish later", and the draft's delete is always confirmed. Nothing checks three everyday cases:
- an article saved without "publish later" goes out at once, even if the box was ticked and then unticked;
- backing out of the delete confirmation leaves the draft alone and keeps the screen open;
- editing a draft keeps it unpublished.

A regression in any of these would slip through today. The tests should cover them, checked against what the stub server stores.

The test class drives the news screens against the stub server and checks the club_news table through the stored helper. That helper does a linear search by title and returns null when nothing matches. The coverage is lopsided, though. The only test that writes an article clicks cb_publish_later, picks a date in 2030 and a time, and then asserts that is_published is false. The only test that touches delete presses BUTTON_POSITIVE on the confirmation dialog and asserts the row is gone. The draft is only ever toggled through deactivate. Nobody edits it.

So today, if saving without "publish later" wrongly stored is_published as false, every test would still pass. The same holds if the checkbox stuck once ticked. Nothing covers the negative button of the delete dialog either: a dismissed dialog that still deletes would pass. And an edit that flips a draft to published, because the form sends a default flag, would go unnoticed. These are the behaviours a club manager relies on most often, so they are the gaps I want to close.

I want four new cases. The first saves a fresh article without touching cb_publish_later and asserts the stored row has is_published true. The second ticks cb_publish_later and then unticks it before saving, expecting the same result. The third opens the draft at position 11, taps delete, presses BUTTON_NEGATIVE, and asserts the row survives, is still unpublished, and that the details screen is not finishing. The fourth opens the draft, edits only its headline and asserts the row keeps its id and stays unpublished.

For the first two, a concrete example helps. Under the present lines, the only article a test writes is "Open day", and is_published is false for it. With the new cases, saving "Training times" with the box untouched must yield a row where path("is_published").asBoolean() is true. The same goes for "Match report" after two clicks on cb_publish_later. I leave the category list and the photo out of these cases on purpose. The existing test already pins both, and a bare article keeps the new cases about the publish flag only. I also assert that the details screen reached through Harness.follow() shows the subheadline. The existing written-news test relies on saving leading there, so the new ones can rely on it too.

Three form tests would otherwise repeat the same three setText calls on et_article_headline, et_article_subheadline and et_article_content. I fold those into one small private helper that types the three texts into a form. The existing written-news test then calls it with "Open day", "Come and try" and "Everyone is welcome on Saturday." Those are exactly the values it types today, so its behaviour and its assertions stay the same. I type the helper's parameter as Activity rather than NewsFormActivity. It only needs findViewById, and that keeps it usable for the edit screen too, though I don't use it there because that case changes only the headline.

For the cancelled delete, stored returning non-null is a good start, but it is not the whole story. A buggy cancel could delete some other row, or a retried request could duplicate one. So I add a second helper that counts the rows in club_news by iterating server.table("club_news"), the same way stored already does. The cancel test takes the count before opening the list and compares it afterwards: before must equal after. The publish-at-once test uses the same helper to check that exactly one row was added, before + 1.

I considered counting the list adapter's rows instead, with getDataCount, as the paging tests do. That would check what is shown rather than what reached the server, and the class comment states that assertions go through the server table. Counting the table keeps to that rule, and it avoids reloading every page through allNews for a simple count.

For the null check I import assertNotNull. The delete test writes assertEquals(null, ...), but that is the deletion case, where null is the expected value. For a row that must exist, assertNotNull fails with a clearer message than a NullPointerException from calling path on null. That matters here because stored returns null silently.

The edited-draft case reads the draft's id before editing, through stored("Draft: new sponsor"). It then taps R.id.edit on the details screen and follows to the edit screen, the same way the existing edit does. It sets the headline to "Draft: new main sponsor" and confirms. After settling, the row under the new title must carry the old id, have is_published false, and the old title must no longer match any row. Together those show the edit updated the same row in place instead of adding a second one, and left it a draft. The draft starts unpublished, which the existing toggle test confirms: its first deactivate tap is the one that publishes it.

Edge cases I care about start with the dialog cast. The delete test casts ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog, so I reuse that exact cast and only swap BUTTON_POSITIVE for BUTTON_NEGATIVE. If the app instead showed no dialog and deleted at once, the getButton call would fail loudly, which is the right outcome. The second edge case is the unticked checkbox. I click it twice and never open tv_publish_date or tv_publish_time, so no picker dialog is shown. The test then proves the form reads the box's final state rather than remembering that it was ever ticked.

The new cases run after setUp as Alice, like the others, and each launches its own screens. They don't depend on one another's order, because each one starts from the stub server's fresh data. That is also why the cancel and edit cases can both open position 11 and expect the untouched draft there. The existing tests don't change apart from the shared typing helper. The header comment gains a sentence naming the new paths so the class description stays true.

What the new tests pin down is this. Saving without a later publish time stores a published article, whether the box was never ticked or ticked and then cleared. Cancelling the delete confirmation changes nothing on the server and keeps the details screen open. Editing a draft's headline updates the same row and leaves it unpublished. None of these were asserted before, and each corresponds to a step a manager takes routinely.

@@ -1,7 +1,9 @@
 /*
  * Checks the Riverside club's news screens against the stub server: the paged list, opening an
  * article, writing one with a category, photo and later publish time, editing it, and publishing,
- * unpublishing and deleting a draft. setUp logs in as Alice and taps her club, consuming the
+ * unpublishing and deleting a draft. It also covers the other side of those paths: an article saved
+ * without a later publish time goes out at once, a cancelled delete leaves the draft alone, and an
+ * edited draft stays a draft. setUp logs in as Alice and taps her club, consuming the
  * dashboard intent with ClubTest.next; each test then launches the news screens itself. Assertions
  * read the club_news table through stored, so they check what reached the server and not only what
  * is shown.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,15 @@
             if (news.path("title").asText().equals(title)) return news;
         }
         return null;
+    }
+
+    /** The number of rows in club_news, to show that a step added or removed exactly what it should. */
+    private int rows() {
+        int count = 0;
+        for (ObjectNode news : server.table("club_news")) {
+            count++;
+        }
+        return count;
     }
 
     /** The news list with every page loaded. */
@@ -93,6 +105,13 @@
         return Harness.follow();
     }
 
+    /** Types the headline, subheadline and content into a news form. */
+    private static void fillForm(Activity form, String headline, String subheadline, String content) {
+        ((TextView) form.findViewById(R.id.et_article_headline)).setText(headline);
+        ((TextView) form.findViewById(R.id.et_article_subheadline)).setText(subheadline);
+        ((TextView) form.findViewById(R.id.et_article_content)).setText(content);
+    }
+
     @Test
     public void listPagesThroughTheNewsWithTheirCategoriesAndOpensOne() throws Exception {
         Activity list = Harness.launch(NewsListActivity.class, null);
@@ -110,9 +129,7 @@
     @Test
     public void writtenNewsGoesOutLaterWithItsPhotoAndCategoriesAndIsEdited() throws Exception {
         NewsFormActivity form = Harness.launch(NewsFormActivity.class, null);
-        ((TextView) form.findViewById(R.id.et_article_headline)).setText("Open day");
-        ((TextView) form.findViewById(R.id.et_article_subheadline)).setText("Come and try");
-        ((TextView) form.findViewById(R.id.et_article_content)).setText("Everyone is welcome on Saturday.");
+        fillForm(form, "Open day", "Come and try", "Everyone is welcome on Saturday.");
         form.findViewById(R.id.ll_select_category_container).performClick();
         Activity categories = Harness.follow();
         ListView items = categories.findViewById(R.id.lv_filters);
@@ -160,6 +177,38 @@
     }
 
     @Test
+    public void newsWrittenWithoutPublishLaterGoesOutAtOnce() throws Exception {
+        int before = rows();
+        NewsFormActivity form = Harness.launch(NewsFormActivity.class, null);
+        fillForm(form, "Training times", "Mondays and Thursdays", "Training starts at seven from next week.");
+        shadowOf(form).clickMenuItem(R.id.actionbar_item_confirm);
+        Harness.settle();
+
+        ObjectNode news = stored("Training times");
+        assertNotNull(news);
+        // Without publish later the article is published as soon as it is saved, and exactly one row is added.
+        assertTrue(news.path("is_published").asBoolean());
+        assertEquals(before + 1, rows());
+        assertTrue(Harness.screenText(Harness.follow()).contains("Mondays and Thursdays"));
+    }
+
+    @Test
+    public void publishLaterTickedAndClearedAgainGoesOutAtOnce() throws Exception {
+        NewsFormActivity form = Harness.launch(NewsFormActivity.class, null);
+        fillForm(form, "Match report", "A close game", "We won by a single point.");
+        // The second click clears the box again, so the form must read its final state.
+        form.findViewById(R.id.cb_publish_later).performClick();
+        form.findViewById(R.id.cb_publish_later).performClick();
+        shadowOf(form).clickMenuItem(R.id.actionbar_item_confirm);
+        Harness.settle();
+
+        ObjectNode news = stored("Match report");
+        assertNotNull(news);
+        assertTrue(news.path("is_published").asBoolean());
+        assertTrue(Harness.screenText(Harness.follow()).contains("A close game"));
+    }
+
+    @Test
     public void draftIsPublishedUnpublishedAndDeleted() throws Exception {
         Activity details = openFromList(11);
         assertTrue(Harness.screenText(details).contains("Not out yet"));
@@ -180,6 +229,40 @@
         // The row is gone from the server and the details screen closes itself.
         assertEquals(null, stored("Draft: new sponsor"));
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDraft() throws Exception {
+        int before = rows();
+        Activity details = openFromList(11);
+
+        shadowOf(details).clickMenuItem(R.id.delete);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.settle();
+        // Nothing reaches the server: the draft is still there, still unpublished, and no other row went.
+        ObjectNode draft = stored("Draft: new sponsor");
+        assertNotNull(draft);
+        assertFalse(draft.path("is_published").asBoolean());
+        assertEquals(before, rows());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void editedDraftStaysADraft() throws Exception {
+        Activity details = openFromList(11);
+        long id = stored("Draft: new sponsor").path("id").asLong();
+
+        shadowOf(details).clickMenuItem(R.id.edit);
+        Activity edit = Harness.follow();
+        ((TextView) edit.findViewById(R.id.et_article_headline)).setText("Draft: new main sponsor");
+        shadowOf(edit).clickMenuItem(R.id.actionbar_item_confirm);
+        Harness.settle();
+        // The same row is updated in place and is not published by the edit.
+        ObjectNode draft = stored("Draft: new main sponsor");
+        assertNotNull(draft);
+        assertEquals(id, draft.path("id").asLong());
+        assertFalse(draft.path("is_published").asBoolean());
+        assertEquals(null, stored("Draft: new sponsor"));
     }
 
     @Test
